Pressing the claim button fades the gift panel out, but the panel is detached from inside the animation-end callback while it is still being drawn. That can break the parent's draw pass, and the panel can flash back at full opacity before it goes. The panel should vanish cleanly.

In deal_show the end listener sits on AlphaAnima, a child of mAnimationSet. A child's end callback fires from inside the set's getTransformation, which runs while the parent is drawing contentSprite. The callback then calls clearAnimation and removeView(contentSprite) on the spot. This changes the parent's child list in the middle of its dispatchDraw loop, which can lead to a stale child index and a crash in the drawing code. The surrounding try/catch cannot catch that, because it happens after the callback returns.

There is also a visual gap. Only AlphaAnima has fillAfter set. The set itself does not, so once the set finishes the framework treats the animation as over. contentSprite can then draw unanimated for a frame, at full alpha and full scale instead of alpha 0 at half size, before anything removes it.

My fix is to post the detach to run after the current frame and to call setFillAfter(true) on the set. Together these keep contentSprite faded out until it leaves. I keep the listener on the alpha part, since its 350 ms duration matches the scale. Two other ways fail. Moving the listener onto the set still fires during drawing. A fixed delay guesses at timing.

Deferring the removal opens a window in which setAddAnima or RemoveView may already have cleared the animation and put contentSprite back. The posted work therefore first checks that contentSprite.getAnimation() is still the same mAnimationSet, and does nothing otherwise. That needs mAnimationSet to be final. The deal_show guard keeps working. Because the set now fills after, getAnimation stays non-null until the posted step clears it, so a repeat tap during the gap is ignored as before.

A test should tap the claim button and let the 350 ms run out. It should then check that no draw error occurs and that contentSprite is detached with a null animation. It should also call setAddAnima before the posted step runs and check that contentSprite stays attached at index 1.

@@ -589,19 +589,22 @@
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			// 组合实现动画效果
-			AnimationSet mAnimationSet = new AnimationSet(true);
+			final AnimationSet mAnimationSet = new AnimationSet(true);
 			mAnimationSet.addAnimation(AlphaAnima); // 透明
 			mAnimationSet.addAnimation(ScaleAnima);// 拉伸
+			// The set also fills after, so contentSprite stays faded out until the posted
+			// removal runs instead of drawing one frame at full alpha.
+			mAnimationSet.setFillAfter(true);
 			ScaleAnima.setDuration(350);
 			// The fill settings hold alpha at its end value after the animation until
-			// onAnimationEnd removes the layer.
+			// the posted removal detaches the layer.
 			AlphaAnima.setFillEnabled(true);
 			AlphaAnima.setFillAfter(true);
 			AlphaAnima.setFillBefore(true);
 			AlphaAnima.setDuration(350);//设置动画的时间
 			AlphaAnima.setInterpolator(new NoInterpolator());		
 			// The end listener sits on the alpha part, whose 350 ms matches the scale, and
-			// detaches contentSprite when it ends.
+			// schedules contentSprite's detach when it ends.
 			AlphaAnima.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -614,18 +617,29 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					try {
-						// Clearing the animation here lets deal_show's null check pass again once
-						// contentSprite is put back.
-						contentSprite.clearAnimation();
-						contentSprite.setAnimation(null);
-						if(indexOfChild(contentSprite)!=-1)
-						{
-							removeView(contentSprite);
+					// This fires while contentSprite is being drawn, so detaching it here would
+					// change the child list mid dispatchDraw; the removal runs after the frame.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// Skipped if setAddAnima or RemoveView cleared the animation
+								// meanwhile. Clearing it here lets deal_show's null check pass
+								// again once contentSprite is put back.
+								if (contentSprite.getAnimation() != mAnimationSet) {
+									return;
+								}
+								contentSprite.clearAnimation();
+								contentSprite.setAnimation(null);
+								if(indexOfChild(contentSprite)!=-1)
+								{
+									removeView(contentSprite);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					});
 				}
 			});
 			//开始动画
